drawText only handles one line of text. A string containing a line break goes straight to drawString, which does not break lines on its own, so callers have to split strings themselves and work out where each piece goes. drawText should treat '\n' as a line break. Each line should be placed in the box with the same alignment and effects, and vertical centring should apply to the whole block of lines. Strings without a line break should draw exactly as they do today.

Today drawText works out a single anchor point. tx comes from the horizontal alignment bits. ty is either y or, when VCENTER is set, y + (h - fontHeight) / 2. The method then draws the whole string once in bg for each set bit of the 3x3 effect grid, and once more in fg. Nothing looks for line breaks, so a string like "A\nB" goes to drawString as one piece. What appears depends on the device: a stray glyph, nothing, or clipped text. Vertical centring also assumes exactly one line's height, so a two-line label centred in a box would sit too low even if the device did break it.

My plan is to count the lines first, with indexOf('\n') in a loop. ty then centres the block as y + (h - lines * fontHeight) / 2, and line k is drawn at ty + k * fontHeight. The horizontal anchor is already applied to each drawString call, so every line is aligned on its own: left, centred or right within w. I considered splitting the string once into an array. Walking with indexOf and substring avoids building a temporary array on every draw, and it fits the plain CLDC style of the surrounding code.

Ordering needs care. If each line drew its bg effect and then its fg, the outline of line 2 (offset up by one pixel) could be painted over the bottom of line 1's foreground glyphs. So I draw in two passes: first every line's effect copies in bg, then every line in fg. For a single line this is the same sequence as today: setColor(bg), the effect draws, setColor(fg), one drawString at (tx, ty). The result is identical. The setFont call and the anchor computation stay as they are.

Some edge cases. A trailing '\n' counts as an extra, empty line. It draws nothing, but it does take part in centring, which is consistent with what the caller wrote. Two lines centred in a box only one fontHeight tall give a negative offset, so the block overhangs equally above and below, much as a single line overhangs a too-small box today. The number labels drawn with w = 0, h = fontHeight and align 6 (VCENTER | LEFT) still get ty = y + 0 = y. Wrapped substrings drawn with fontHeight as h also contain no breaks and stay unchanged. The doc comment has to be updated to describe centring of the block and per-line effects.

As an example, take s = "A\nB" with VCENTER, h = 20, and a font where fontHeight is 10. The present code computes ty = y + 5 and hands "A\nB" to drawString in one call. The new code finds 2 lines, computes ty = y + (20 - 20) / 2 = y, draws "A" at y and "B" at y + 10, and gives each its bg outline first. A test should pin down three things. A plain string produces the same drawString calls at the same coordinates as before. "A\nB" produces two fg calls one fontHeight apart. With effect 0x1EF, all bg calls come before any fg call.

@@ -32,24 +32,40 @@
 
     /**
      * Draws s in the box x, y, w, h placed by the Graphics anchor bits in align (LEFT, HCENTER or
-     * RIGHT; VCENTER centres the line in h). Each set bit i of the 3x3 effect grid first draws s
-     * in bg offset by (i % 3 - 1, i / 3 - 1): 0x1EF outlines, 0xAA a cross, 0x100 a shadow.
+     * RIGHT; VCENTER centres the block of lines in h). A '\n' in s starts a new line fontHeight
+     * further down, each line placed on its own. Each set bit i of the 3x3 effect grid first draws
+     * every line in bg offset by (i % 3 - 1, i / 3 - 1): 0x1EF outlines, 0xAA a cross, 0x100 a shadow.
      */
     public static void drawText(Graphics g, String s, int fg, int bg, int x, int y, int w, int h,
             int effect, int align) {
         int across = align & (Graphics.HCENTER | Graphics.RIGHT);
         int anchor = Graphics.TOP | (across == 0 ? Graphics.LEFT : across);
         int tx = across == Graphics.HCENTER ? x + w / 2 : across == Graphics.RIGHT ? x + w : x;
-        int ty = (align & Graphics.VCENTER) != 0 ? y + (h - fontHeight) / 2 : y;
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        int ty = (align & Graphics.VCENTER) != 0 ? y + (h - lines * fontHeight) / 2 : y;
         g.setFont(font);
-        g.setColor(bg);
-        for (int i = 0; i < 9; i++) {
-            if ((effect >> i & 1) != 0) {
-                g.drawString(s, tx + i % 3 - 1, ty + i / 3 - 1, anchor);
+        for (int pass = 0; pass < 2; pass++) {
+            g.setColor(pass == 0 ? bg : fg);
+            int start = 0;
+            for (int line = 0; line < lines; line++) {
+                int end = s.indexOf('\n', start);
+                String part = s.substring(start, end < 0 ? s.length() : end);
+                int ly = ty + line * fontHeight;
+                if (pass == 1) {
+                    g.drawString(part, tx, ly, anchor);
+                } else {
+                    for (int i = 0; i < 9; i++) {
+                        if ((effect >> i & 1) != 0) {
+                            g.drawString(part, tx + i % 3 - 1, ly + i / 3 - 1, anchor);
+                        }
+                    }
+                }
+                start = end + 1;
             }
         }
-        g.setColor(fg);
-        g.drawString(s, tx, ty, anchor);
     }
 
     public static int sin(int degrees) {
